The tip dialog looks like a general prompt, with a title, a tip text and cancel and confirm buttons. In practice it can only serve the password flow. Its Callback interface declares no methods, so nothing else can react to either button. Confirm also casts any non-null callback to the password callback, so any other Callback implementation crashes with a ClassCastException when the user presses confirm.

Other screens should be able to reuse this dialog and be told which button was pressed, without crashing. The existing password flow must keep behaving exactly as it does now.

Right now the confirm handler makes one check: the clicked view is `tv_confirm` and `callback` is not null. It then casts the callback straight to `TipDialogCallback` and uses its `owner` and `appData` to open a `PswSettingDialog`. The cancel button does nothing but dismiss. The `Callback` interface is empty, and its own comment admits that any implementation other than `TipDialogCallback` fails on confirm. So the dialog's buttons can only ever mean "open the password settings". Every other caller is limited to a null callback and a dialog that can do nothing.

The cause is that the behaviour for the one known callback is written inline in the click handler. The generic interface has no way to express anything else. What I want is a way for any caller to be told "confirm" or "cancel" and to run its own code. The password callback must keep its current meaning.

The most obvious route is to add `onConfirm` and `onCancel` methods to `Callback` itself. That breaks `TipDialogCallback`, which is a final class that implements `Callback` and provides no such methods. It would stop compiling, and I am not changing that class here. Default interface methods would avoid the break, but they depend on the language level the project builds with, which I would rather not assume.

So I add a second interface, `ActionCallback`, which extends `Callback` and declares `onConfirm(TipDialog)` and `onCancel(TipDialog)`. Because it extends `Callback`, the existing `callback` field and the constructor signature stay as they are. Callers can pass an `ActionCallback` wherever a `Callback` is accepted today. Passing the dialog in lets the handler read state such as the title resource if it wants to, and costs nothing. `LockableFragment` builds the dialog with `new TipDialog(view_, title, msg, callback_)` and may switch `showCancel` off afterwards. That keeps compiling unchanged.

The click handler then dispatches on the callback's type and never casts blindly. If the callback is a `TipDialogCallback`, confirm opens the password dialog exactly as before and cancel does nothing extra. If it is an `ActionCallback`, confirm calls `onConfirm` and cancel calls `onCancel`. If it is null or some other `Callback`, nothing is called and the dialog only dismisses. `instanceof` is false for null, so the explicit null check goes away without changing what a null callback does.

I move the password-opening code into a private helper. The helper takes the already-cast `TipDialogCallback`, which keeps the dispatch short and readable. The helper runs the same lines in the same order: fetch `owner`, fetch `appData`, build the `PswSettingDialog` with a `PswSettingListener`, and show it on `getParentFragmentManager()` with the dialog's `TAG`.

Ordering matters. Today the password dialog is shown first and `dismiss()` comes after it, and the comment says this keeps the tip from staying open behind the new dialog. I keep that for both kinds of callback: the callback runs first, and `dismiss()` is still the last statement for both buttons. An `ActionCallback` that opens its own dialog therefore gets the same treatment. That comment now has to talk about "the callback" rather than only the password dialog.

Here are two example presses. Take a `TipDialogCallback` and a confirm press. Today that opens `PswSettingDialog` and then dismisses, and the same happens afterwards. Now take some other `Callback` implementation and a confirm press. Today the cast throws ClassCastException before `dismiss()` is reached, so the dialog stays up and the app crashes. Afterwards no cast is attempted, nothing is called, and the dialog dismisses. If that implementation is an `ActionCallback`, `onConfirm(this)` runs, then the dialog dismisses. A cancel press with an `ActionCallback` calls `onCancel(this)` and then dismisses. Before, no such callback could exist.

Several comments become false and need mending. The file header says confirm opens the password dialog "when a callback is set", which is only true now for `TipDialogCallback`. The `Callback` javadoc describes the ClassCastException that no longer happens. I also note on the `callback` field which implementations mean what. The `showCancel` comment and the resource-id comment in `onContentViewCreated` are unaffected.

A test should pin down three things. First, a confirm click with a plain `Callback` implementation dismisses without throwing. Second, an `ActionCallback` receives exactly one `onConfirm` for confirm and one `onCancel` for cancel, with the dialog itself as argument, and the dialog is dismissed after each. Third, the password path still shows the `PswSettingDialog` on the owner's parent fragment manager. The existing dialog tests check texts, cancel visibility and that the dialog is found, and they should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with a title, a tip text and cancel and confirm buttons, each of which dismisses
- * it. Confirm, when a callback is set, first opens a PswSettingDialog on the parent fragment
- * manager of the callback's owner fragment, using the callback's AppData.
+ * it. What happens before dismissal depends on the callback: a TipDialogCallback makes confirm
+ * open a PswSettingDialog on the parent fragment manager of its owner fragment, using its
+ * AppData; an ActionCallback is told which button was pressed; anything else only dismisses.
  */
 package com.lornevik.ui.widgets.dialog;
 
@@ -36,14 +37,27 @@
     public int tipRes;//提示内容
 
     /**
-     * Declares no methods; onViewClicked casts any non-null callback to TipDialogCallback, so
-     * passing another implementation fails with ClassCastException on confirm.
+     * Marker for whatever reacts to the buttons. Declares no methods; onViewClicked only acts on
+     * TipDialogCallback and ActionCallback, and any other implementation just dismisses.
      */
     public interface Callback
     {
 
     }
 
+    /**
+     * A Callback that is told which button was pressed. Each method runs before the dialog
+     * dismisses itself, so a dialog opened from here is not left behind the tip.
+     */
+    public interface ActionCallback extends Callback
+    {
+        void onConfirm(TipDialog dialog);
+
+        void onCancel(TipDialog dialog);
+    }
+
+    // TipDialogCallback opens the password settings on confirm, ActionCallback hears both
+    // buttons, null or any other Callback does nothing beyond dismissal
     public Callback callback;
 
     public TipDialog(View showView, int vTitle, int vTip, Callback callback)
@@ -80,17 +94,28 @@
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view)
     {
-        if (view.getId() == R.id.tv_confirm && callback != null)
+        boolean confirmed = view.getId() == R.id.tv_confirm;
+        if (callback instanceof TipDialogCallback)
         {
-            // open the password settings dialog
-            TipDialogCallback tipDialogCallback = (TipDialogCallback) callback;
-            LockableFragment fragment = tipDialogCallback.owner;
-            AppData appData = tipDialogCallback.appData;
-            BaseDialogFragment pswDialog = new PswSettingDialog(fragment.getView(), appData, new PswSettingListener(fragment, appData));
-            pswDialog.showDialogFragment(fragment.getParentFragmentManager(), pswDialog.TAG);
+            if (confirmed) openPswSettingDialog((TipDialogCallback) callback);
         }
-        // Dismissal follows both buttons and comes after the password dialog is shown, so the tip
-        // never stays open behind it.
+        else if (callback instanceof ActionCallback)
+        {
+            ActionCallback actionCallback = (ActionCallback) callback;
+            if (confirmed) actionCallback.onConfirm(this);
+            else actionCallback.onCancel(this);
+        }
+        // Dismissal follows both buttons and comes after the callback has run, so the tip never
+        // stays open behind a dialog the callback shows.
         dismiss();
     }
+
+    // open the password settings dialog for the owner fragment of the callback
+    private void openPswSettingDialog(TipDialogCallback tipDialogCallback)
+    {
+        LockableFragment fragment = tipDialogCallback.owner;
+        AppData appData = tipDialogCallback.appData;
+        BaseDialogFragment pswDialog = new PswSettingDialog(fragment.getView(), appData, new PswSettingListener(fragment, appData));
+        pswDialog.showDialogFragment(fragment.getParentFragmentManager(), pswDialog.TAG);
+    }
 }
